The weekly seek test can keep a result that no longer describes the device. Once the test has passed, a later failed jump check leaves the stored value true. A run in which playback never starts still stamps today's date, so nothing is measured for another week. And if the clock is set back after a test, the stored date lies in the future and the test is skipped until the clock passes it again. The stored result should reflect a real, current measurement, because it decides whether precise seeking is offered.

Whether `MusicTrimActivity` relies on precise seeking depends on one boolean kept in preferences, together with the date of the test that produced it. The test is due when `time - lastTestDate` reaches `DateUtils.WEEK_IN_MILLIS`. Otherwise the stored value is reused. That record should only change when a test actually measured something, and it should then hold what that test found.

Three things in the current lines break this. First, the jump check only ever sets `result = true`. When it fails, `result` keeps whatever `seek_test_result` held before, and that value is written back with the new date. The comment beside it says so: "Otherwise result keeps the previously stored value". Once a device passes, it can never be recorded as failing. For example, with a stored true from eight days ago, started = 1000 and jumped = 0, the current code stores true again, reports true, and waits another week. I want that run to store false and report false. A passing run, for example with jumped = 2500, still stores and reports true.

Second, the branch for "Playback never showed progress" writes `seek_test_date = time` and re-stores the old result, while this run reports false. Nothing was measured, yet the next test is put off for a week. The other ways a due test can fail to finish, such as exceptions during setup, prepare or the wait, store nothing and leave the test due on the next run. That is the better model: an inconclusive run should not count as a test. So in that branch I keep the file deletion and the `deleteFile = false` bookkeeping, and drop the preference write. This run still reports false, which matches the rule that a due test that cannot finish leaves `supportsPreciseSeeking` false. I believe that branch is also reached when polling throws, and there, too, skipping the write is correct.

Third, the clock. If the user sets the clock back after a test, `lastTestDate > time`, and the difference is negative. For example, with a stored date 30 days ahead of now, `time - lastTestDate` is minus 30 days, which is below a week, so the stored result is reused. That continues until the clock has caught up and another week has passed, so 37 days in this example. I treat a stored date later than now as due at once. I considered using the absolute value of the difference, but that would still postpone a test for up to two weeks whenever the stored date is a few days in the future. A date in the future is not a real test time, so declaring it due is simpler and safer. The first-run default of 0 is unaffected, because 0 is never greater than the current time.

These changes interact in one case. If the stored date is in the future and the test keeps being inconclusive, nothing is written, and each run retests until a measurement succeeds. That costs at most the polling windows each time, the same as the exception paths already cost. Once a test completes, the current `time` is stored and the future date is gone.

I also update the comments these changes would otherwise make false. That means the class header, which now says what is and is not stored, the comment on the jump check, and the comment on the no-progress branch. `edit2` was only used for the write I drop, so it goes away. The keys `seek_test_date` and `seek_test_result` and their types stay unchanged, so existing saved values are read as before.

A test should pin down several cases. A stored true followed by a run whose jump arrives at started + 2000 or later, or never arrives, must leave `seek_test_result` false with the new date. A run whose position never advances must leave both keys untouched and report false. A stored date one day ahead of the current time must make the test run. And a stored date three days in the past must still reuse the stored result without testing.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether MediaPlayer seeks precisely on this device, then prepares a
  * player for the clip being trimmed. The result of the check and the time it ran are kept in the
- * activity's preferences and reused for a week. When a new check is due, a silent mp3 is written
- * to a random path and a slice of it is played. The time playback starts is compared with
+ * activity's preferences and reused for a week. Only a check that saw playback start is stored,
+ * and a stored time later than the current clock makes a new check due. When a new check is due,
+ * a silent mp3 is written to a random path and a slice of it is played. The time playback starts
+ * is compared with
  * SeekTestState.timeWeJumped, which this thread only resets and never sets itself. The outcome
  * goes to activity.supportsPreciseSeeking, and the prepared clip player goes to
  * activity.clipPlayer.
@@ -44,8 +46,12 @@
         // The time is compared with the stored date. With no stored date, the default of 0 makes
         // the test due on the first run.
         long time = new Date().getTime();
+        // A stored date later than now means the clock was set back since the last test. The
+        // difference would then be negative, and the test would stay skipped until the clock
+        // passed that date again plus a week, so such a date makes the test due at once.
+        boolean dateInFuture = lastTestDate > time;
         // The seek test is repeated at most once a week
-        if (time - lastTestDate >= DateUtils.WEEK_IN_MILLIS) {
+        if (dateInFuture || time - lastTestDate >= DateUtils.WEEK_IN_MILLIS) {
             // The random long in the name makes a clash unlikely. If a file with that name already
             // opens for reading, the test is skipped and nothing is stored, so it is tried again
             // on the next run.
@@ -125,11 +131,10 @@
                                 long jumped = SeekTestState.timeWeJumped;
                                 long started = SeekTestState.timeWeStartedPlaying;
                                 // The jump counts only if it was recorded after playback began and
-                                // less than 2000 ms later. Otherwise result keeps the previously
-                                // stored value.
-                                if (jumped > started && jumped < started + 2000) {
-                                    result = true;
-                                }
+                                // less than 2000 ms later. This run's outcome replaces the stored
+                                // value either way, so a device that passed once and fails now is
+                                // no longer reported as seeking precisely.
+                                result = jumped > started && jumped < started + 2000;
                                 // The test date is stored even when the jump check fails, so the
                                 // next test waits a week. commit writes synchronously on this
                                 // thread.
@@ -147,18 +152,15 @@
                                 deleteFile = false;
                                 supportsPreciseSeeking = result;
                             } else {
-                                // Playback never showed progress. The file is removed and the old
-                                // result is stored again with the new date, yet this run still
-                                // reports false.
+                                // Playback never showed progress, or polling threw, so nothing was
+                                // measured. The file is removed and the stored date and result are
+                                // left as they were, so the test is due again on the next run. This
+                                // run reports false, as any unfinished test does.
                                 try {
                                     file.delete();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                SharedPreferences.Editor edit2 = preferences.edit();
-                                edit2.putLong("seek_test_date", time);
-                                edit2.putBoolean("seek_test_result", result);
-                                edit2.commit();
                                 deleteFile = false;
                             }
                         } catch (Exception unused) {
